Changing the wallpaper interval has no effect on an auto wallpaper changer that is already running. The stored interval is only used when the changer is switched on. The screen needs a click action that reapplies the current interval to a running changer without toggling it off and on.

The listener chooses its action from `type`. Type 0 calls `onBackPressed`, and every other value reaches `default`. The default branch inverts the enabled flag, persists it, and then either calls `scheduleWallpaperChanger` with `getPeriodForIndex(getTimeIntervalIndex())` or calls `cancelWallpaperAlarm`. The interval index is only read at the moment the changer is switched on. If the user picks a new interval while the changer is running, nothing reschedules the alarm. The only way to apply the new interval today is to tap the toggle twice.

I want a third click type for an "apply interval" action. It must not touch the enabled flag. It reads `getAutoWallpaperEnabled()` and, only when the value is true, calls `scheduleWallpaperChanger` with the period for the stored index. This is the same call the toggle already makes.

I prefer a separate type over making the toggle smarter. The toggle's contract is to invert the flag, and the dropdown or apply button should not flip anything. Rescheduling only when enabled keeps a disabled changer off. A null value counts as not enabled, which matches how the toggle treats null as nothing to invert. I am relying on `scheduleWallpaperChanger` to replace an existing schedule rather than add a second one. That is probably how it works, but it still has to be checked.

The activity currently passes 0 for the toolbar and 1 for the layout, so both keep their behaviour. Only the value 2 leaves `default`; any other non-zero value still toggles. The class comment and the `type` field doc both say that every non-zero type toggles, so both need mending. The local names in the new case must not clash with those declared in the shared switch scope.

Examples: with the changer enabled (true) and interval index 3, type 2 today toggles it off and cancels the alarm. Afterwards it schedules with `getPeriodForIndex(3)`, and the flag and preference stay true. With the value false, type 2 today enables the changer, and with null it leaves the changer disabled and cancels the alarm. Afterwards it does nothing.

A test should cover three cases for type 2: enabled reschedules, disabled does nothing, and the preference never changes. It should also check that type 1 still toggles.

@@ -1,6 +1,7 @@
 /*
- * Handles two click actions for the auto-wallpaper screen, chosen by an integer type fixed at
- * construction: type 0 goes back, and any other type toggles the auto wallpaper changer. The
+ * Handles click actions for the auto-wallpaper screen, chosen by an integer type fixed at
+ * construction: type 0 goes back, type 2 reapplies the stored interval to a running changer, and
+ * any other type toggles the auto wallpaper changer. The
  * toggle reads the current enabled flag from the view model, writes the inverted flag to shared
  * preferences and to the live data, then schedules or cancels the periodic wallpaper change to
  * match.
@@ -21,7 +22,8 @@
 
 public final class AutoWallpaperClickListener implements View.OnClickListener {
     /**
-     * 0 selects back navigation; every other value selects the toggle.
+     * 0 selects back navigation; 2 reschedules an enabled changer with the stored interval;
+     * every other value selects the toggle.
      */
     public final int type;
 
@@ -38,6 +40,15 @@
             case 0:
                 AutoWallpaperChangerActivity autoWallpaperChangerActivity = this.activity;
                 autoWallpaperChangerActivity.onBackPressed();
+                return;
+            case 2:
+                AutoWallpaperViewModel currentViewModel = this.activity.getViewModel();
+                Boolean current = currentViewModel.getAutoWallpaperEnabled().getValue();
+                // Only a running changer is rescheduled; a disabled or unset one stays off and the
+                // enabled flag is left untouched.
+                if (current != null && current.booleanValue()) {
+                    WallpaperUtilsKt.scheduleWallpaperChanger(currentViewModel.getApplication(), BuildersKtKt.getPeriodForIndex(currentViewModel.preferences.getTimeIntervalIndex()));
+                }
                 return;
             default:
                 AutoWallpaperChangerActivity autoWallpaperChangerActivity2 = this.activity;
